When a route step carries a value the app cannot use, nothing records which one. An unknown profile number, a modifier outside its array, a step type or roundabout exit with no text, or an unreadable distance or duration shows up later as a bare exception or blank text. Please have step loading write a log message for each of these cases, naming the JSON key or profile and the value received, so a bad route response can be diagnosed from the device log. Parsed results and thrown exceptions must stay exactly as they are today.

The class comment already admits the weakness: type, modifier and exit are positions into resource string arrays, and nothing checks the range before indexing. The values come straight from a route response, so the code depends on the sender and the app's resources agreeing. When they disagree, the object either throws something generic or quietly accepts the number. In neither case does the log say which key was at fault, and that is the gap I want to close.

The modifier is the clearest failure. The code reads "m", loads the array for modifiersId and indexes it at once. A value past the end produces ArrayIndexOutOfBoundsException from inside parsing, with no hint that the number came from "m" or that the array depends on the profile. I compare the value with the length of the array already loaded and log both at error level just before the indexing. The indexing still runs, so the same exception follows.

Type and exit are quieter. Today "t" and "e" are stored with no check at all. A step with "t" equal to 12 sets type to 12 and parsing carries on; whoever sees the missing text later has nothing to go on. With the change, type is still 12, but the log also says that step key "t" is 12 and that no instruction builder handles it. An "e" of 12 behaves the same way: exit remains 12 and a warning says it has no exit label. An "e" of 3 gives exit 3 and no message, before and after.

For these two I compare against fixed numbers and do not load the arrays to get their lengths. Loading them during parsing could introduce a new failure: with an unrecognised profile the array ids are unset, and a step without "m" would then throw from a lookup that does not happen there today. A length check would also probably miss types that have a row in the array but no case in the builders. The cost is that the accepted types are now stated in a second place, so I put a comment beside the condition saying where the numbers come from.

I also considered logging inside the instruction builders, where the missing text actually arises. That would repeat a message every time a caption or instruction is requested, which on a map view may well be often. Parsing is the better spot: RouteDetails constructs one Instruction per JSON step, so each bad value is reported once for that step, close to the response that carried it. Type and exit get warnings, since parsing continues; the cases that lead to an exception get errors.

The "rd" and "du" fields share one weakness. Each is Base64-decoded and passed to Integer.parseInt in a single expression. If "rd" is "MTIuNQ==", it decodes to "12.5" and a NumberFormatException comes out. Its message can quote the text, but it does not say whether the distance or the duration was bad, and the value as received is lost. With the change the same exception still comes out, preceded by an error naming "rd" and quoting "MTIuNQ==". For "MTIw" the result is 120 in both versions, with nothing logged.

Because both fields need identical handling, I move the decoding into one private method that takes the key. It catches IllegalArgumentException, which covers malformed Base64 as well as NumberFormatException, since the latter is a subclass. It rethrows the same object, so type, message and stack trace survive. The getString call stays outside the try block, which means a JSONException travels on untouched. The old comment about NumberFormatException moves to that method, where it applies to both keys.

The profile switch ends after case 2 with no default, so an unknown profile passes without a word and only causes trouble once an unset array id is used. I add a default branch that logs the number and does nothing else. I deliberately do not fall back to profile 0: that would change results, and it would hide a mistake in the caller instead of exposing it. The message also appears before any resource exception that parsing may raise afterwards, which gives the order a reader of the log needs.

I limit what goes into the log. The messages contain the profile number, small integers and the encoded distance or duration, and never the street name or the route geometry, because those describe where somebody is travelling. The class comment needs rewording too: saying that nothing checks the range would no longer be accurate, whereas saying that nothing rejects a value, and that parsing only logs unusable ones, is.

Tests should pin two things: the message and the unchanged outcome. Type 12 should log a warning and leave getType at 12, while types 11 and 14 should log nothing. Exit 8 should be silent and exit 9 should warn. A modifier equal to the array length should log and still throw ArrayIndexOutOfBoundsException, and the last valid index should do neither. For "rd" and "du", the logged key should match the broken field and NumberFormatException should still reach the caller. These need an environment where Android's Log, Base64 and resources really work.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Base64;
+import android.util.Log;
 
 import com.rallevia.core.MapPos;
 import com.rallevia.core.MapPosVector;
@@ -33,10 +34,12 @@
 
 /**
  * The fields type, modifier and exit are also positions into resource string arrays, so their
- * valid range is set by the length of those arrays; nothing here checks that range before
- * indexing.
+ * valid range is set by the length of those arrays. Nothing here rejects a value before
+ * indexing; parse only logs the ones it knows to be unusable.
  */
 public class Instruction {
+    private static final String TAG = "Instruction";
+
     /**
      * Every resource lookup in the builders and getIcon goes through this context, which is held
      * for the whole life of the object.
@@ -265,14 +268,29 @@
             // modifier must be a valid index into the modifiersId array, or
             // ArrayIndexOutOfBoundsException is thrown.
             String[] modifiers = context.getResources().getStringArray(modifiersId);
+            if (modifier < 0 || modifier >= modifiers.length) {
+                // Indexing still fails below; this records the value and the limit involved.
+                Log.e(TAG, "Step key \"m\" is " + modifier + ", but the modifier array has "
+                        + modifiers.length + " entries");
+            }
             modifierString = modifiers[modifier];
         }
         name = new String(Base64.decode(jsonObject.getString("n"), Base64.DEFAULT));
         // Must come after name is decoded, because shortNames reads name.
         shortName = shortNames();
         type = jsonObject.getInt("t");
-        if (jsonObject.has("e"))
+        // Only types 0 to 11, 14 and 15 have cases in the instruction builders.
+        if (type < 0 || type == 12 || type == 13 || type > 15) {
+            Log.w(TAG, "Step key \"t\" is " + type + ", which no instruction builder handles");
+        }
+        if (jsonObject.has("e")) {
             exit = jsonObject.getInt("e");
+            // Exits from 9 up get an empty label; a negative one fails when the label is looked
+            // up.
+            if (exit < 0 || exit >= 9) {
+                Log.w(TAG, "Step key \"e\" is " + exit + ", which has no exit label");
+            }
+        }
         if (jsonObject.has("rn")) {
             rotaryName = new String(Base64.decode(jsonObject.getString("rn"), Base64.DEFAULT));
             // When "rn" is absent, rotaryName stays null. The type 11 branches treat null like an
@@ -296,12 +314,23 @@
         } else
             hasMaxSpeed = false;
         if (jsonObject.has("rd")) {
-            // Throws NumberFormatException when the decoded text is not an integer; the same holds
-            // for "du" below.
-            realDistance = Integer.parseInt(new String(Base64.decode(jsonObject.getString("rd"), Base64.DEFAULT)));
+            realDistance = parseEncodedInt(jsonObject, "rd");
         }
         if (jsonObject.has("du")) {
-            duration = Integer.parseInt(new String(Base64.decode(jsonObject.getString("du"), Base64.DEFAULT)));
+            duration = parseEncodedInt(jsonObject, "du");
+        }
+    }
+
+    // Reads a Base64-encoded integer. Throws NumberFormatException when the decoded text is not an
+    // integer; the key and the received value are logged before the exception goes on.
+    private int parseEncodedInt(JSONObject jsonObject, String key) throws JSONException {
+        String encoded = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(new String(Base64.decode(encoded, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            // Covers malformed Base64 too, since NumberFormatException is a subclass.
+            Log.e(TAG, "Step key \"" + key + "\" does not hold an encoded integer: " + encoded);
+            throw e;
         }
     }
 
@@ -344,6 +373,9 @@
                 navigatorModifiersId = b.navigator_modifiers;
                 bearingsId = b.bearings;
                 roundaboutExitId = b.roundabout_exit;
+                break;
+            default:
+                Log.e(TAG, "Unknown profile " + profile + ", resource array ids stay unset");
                 break;
         }
     }
